CountHierarchicalChildren assumes it is always called with exactly one numeric argument, but it never checks this. Validation accepts any call and declares a number result. Evaluation then reads the first argument unconditionally and casts it to a number. A call with no argument, or with a text or date value, fails with a raw runtime exception instead of the function's normal call failure. That skips the warning log and the error code that the rest of the formula engine expects. Bad arguments should be reported as an ordinary formula call failure, and valid calls should behave as they do today.

The function does very little. `validate` returns `FormulaValueType.number` without looking at `argumentArray`. `evaluate` then takes `arguments[0].getFormulaValue()` and passes it to `CountHierarchicalChildrenRequest.fromValue`, which the existing comment says casts the argument to NumericValue. Only one failure path is handled: a `FormulaClientException` from `getCurValue`. That path logs at WARN with the request's display name and rethrows as `FormulaFunctionCallException("JRC00002554", "", client)`. Everything before that call is unguarded.

That leaves three ways for a bad call to escape as an unchecked exception. With an empty or null argument array, `arguments[0]` throws ArrayIndexOutOfBoundsException or NullPointerException. With a null reference in slot zero, `getFormulaValue()` throws NullPointerException. With a value that is not numeric, the cast inside `fromValue` throws ClassCastException. None of these is a `FormulaFunctionCallException`, so a caller that reports formula errors by catching that type probably never sees them as formula errors. None of them is logged the way the client failure is. The argument definitions handed in by the factory probably constrain the count for well-formed formulas. Even so, this class declares that it validates, and it does not.

Consider a concrete input. Suppose a formula passes the text value "abc". Today `validate` returns number, and `evaluate` fails inside `fromValue` with a ClassCastException that propagates out of the function. After the change, `validate` still returns number, since the count is one and the reference is present. `evaluate` catches the ClassCastException, logs a WARN line saying the argument is not a number, and throws `FormulaFunctionCallException("JRC00002554", "", cause)` with the ClassCastException as the cause. Now suppose the numeric value 2. It goes through `fromValue` exactly as before, gets the same request object, and calls `getCurValue` unchanged. The result is identical.

I could check the argument's type in `validate`. But `allowCompileTimeEvaluation` returns false, so the value of the argument is probably not known at validation time. The only type information I can rely on is what `fromValue` decides when it casts. So the type failure has to be caught at evaluation. The argument count, on the other hand, is known at validation time and is cheap to check there. I will check it in both places. In `validate` it reports the problem as early as possible. In `evaluate` it protects the `arguments[0]` access even if some path skips validation. A small private static helper does this check so the two sites cannot drift apart.

For the cast I wrap `fromValue` in a second helper. It catches ClassCastException and turns it into the function's call failure. It also handles a null `FormulaValue`. `allowNullArguments` returning false probably means the engine never passes one. Still, a null would otherwise reach `fromValue`, where the cast succeeds and the failure surfaces later as a NullPointerException somewhere less obvious. I catch only ClassCastException, not RuntimeException in general. A broader catch would also swallow genuine defects inside the request class that should stay loud.

I am reusing the error code "JRC00002554" rather than inventing a new one. It is the code this function already uses for "could not evaluate", and a made-up code could collide with or misname an entry in whatever message catalogue resolves these codes. The detail goes into the cause. For the count and null-reference cases I use an IllegalArgumentException from the standard library with a message naming the function and, for a wrong count, the received count. For the type case the cause is the original ClassCastException. This keeps the constructor call exactly the three-argument form the file already uses.

For logging I follow the existing pattern. I guard with `LOGGER.isEnabledFor(Level.WARN)` and then call `LOGGER.warn`, so bad arguments and client failures appear the same way under the same fixed logger category. This is not a new logging concern, just the existing failure path extended to the cases it misses.

The class header comment currently says validation declares a number result "without inspecting the arguments". That becomes false, so I rewrite it to describe the count check and the conversion of a non-numeric argument into a call failure. The inline comment on `fromValue` stays accurate. I extend it to say that other kinds of value are now turned into a call failure at that point.

The constructor, the `allow*` and `is*` predicates, the result type and the client-failure path all stay as they are, so the factory's `new CountHierarchicalChildrenFunctions(...)` call compiles and behaves as before. The observable difference for callers is limited to malformed calls. They now receive a `FormulaFunctionCallException`, from `validate` for a wrong count and from `evaluate` otherwise, where before they received an unchecked exception.

A test should pin down four things. A numeric argument returns exactly what the formula context returns for the matching request. A text argument makes `evaluate` throw `FormulaFunctionCallException` whose cause is a ClassCastException. An empty argument array makes `validate` throw `FormulaFunctionCallException` instead of returning number. A `FormulaClientException` from `getCurValue` is still wrapped with that exception as its cause.

@@ -2,8 +2,10 @@
  * Evaluates CountHierarchicalChildren by turning its numeric argument into a
  * CountHierarchicalChildrenRequest and asking the formula context for that request's current
  * value. It refuses compile-time evaluation and null arguments, and reports itself as neither a
- * field nor a variable value. Validation always declares a number result without inspecting the
- * arguments.
+ * field nor a variable value. Validation rejects a call that does not carry exactly one argument
+ * and otherwise declares a number result. An argument that turns out not to be numeric when
+ * evaluated is reported as a FormulaFunctionCallException instead of escaping as a
+ * ClassCastException.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.printstate;
 
@@ -61,17 +63,49 @@
     public FormulaValueType validate(FormulaValueReference[] argumentArray, FormulaEnvironment formulaEnvironment)
         throws FormulaFunctionCallException
     {
+        checkArguments(argumentArray);
         return FormulaValueType.number;
+    }
+
+    /**
+     * Rejects a call that does not carry exactly one argument reference. Evaluation reads the
+     * first argument unconditionally, so a missing one would otherwise fail with an
+     * ArrayIndexOutOfBoundsException or a NullPointerException instead of a call failure.
+     */
+    private static void checkArguments(FormulaValueReference[] arguments)
+        throws FormulaFunctionCallException
+    {
+        int count = (arguments == null) ? 0 : arguments.length;
+        String problem = null;
+        if (count != 1)
+        {
+            problem = "CountHierarchicalChildren expects exactly one argument, got " + count;
+        }
+        else if (arguments[0] == null)
+        {
+            problem = "CountHierarchicalChildren argument is missing";
+        }
+        if (problem != null)
+        {
+            if (LOGGER.isEnabledFor(Level.WARN))
+            {
+                LOGGER.warn(problem);
+            }
+            throw new FormulaFunctionCallException("JRC00002554",
+                                                   "",
+                                                   new IllegalArgumentException(problem));
+        }
     }
 
 
     public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment formulaEnvironment)
         throws FormulaFunctionCallException
     {
+        checkArguments(arguments);
         FormulaValue formulaValue = arguments[0].getFormulaValue();
         // fromValue casts the argument to NumericValue; levels 0 to 4 reuse shared request
-        // objects.
-        CountHierarchicalChildrenRequest request = CountHierarchicalChildrenRequest.fromValue(formulaValue);
+        // objects. A value of any other kind is turned into a call failure by toRequest.
+        CountHierarchicalChildrenRequest request = toRequest(formulaValue);
         FormulaValue result = null;
         try
         {
@@ -92,4 +126,38 @@
         }
         return (result);
     }
+
+    /**
+     * Builds the request for the given argument value, reporting a missing or non-numeric value
+     * as a call failure with the same error code as a failed context lookup.
+     */
+    private static CountHierarchicalChildrenRequest toRequest(FormulaValue formulaValue)
+        throws FormulaFunctionCallException
+    {
+        if (formulaValue == null)
+        {
+            String problem = "CountHierarchicalChildren argument has no value";
+            if (LOGGER.isEnabledFor(Level.WARN))
+            {
+                LOGGER.warn(problem);
+            }
+            throw new FormulaFunctionCallException("JRC00002554",
+                                                   "",
+                                                   new IllegalArgumentException(problem));
+        }
+        try
+        {
+            return CountHierarchicalChildrenRequest.fromValue(formulaValue);
+        }
+        catch (ClassCastException notNumeric)
+        {
+            if (LOGGER.isEnabledFor(Level.WARN))
+            {
+                LOGGER.warn("CountHierarchicalChildren argument is not a number: " + notNumeric);
+            }
+            throw new FormulaFunctionCallException("JRC00002554",
+                                                   "",
+                                                   notNumeric);
+        }
+    }
 }
